Rows in the security gateway action list only react to a long press, so a screen cannot respond to a plain tap on an action, for example to open it for editing. A tap should be able to report the same serial, control code and online flag that a long press reports.

Today `onBindViewHolder` attaches only an `OnLongClickListener` to `holder.layout`. That listener passes `data.getSn()`, `data.getControlcode()` and either `device.isOnline()` or `true` when no device matches, to `callBackListener_long`. A short tap on the row does nothing, because no click listener is ever set. Any screen that wants a tap to mean "edit this action" has no way to hear about it. The edit-linkage activity registers a long-press listener through `setOnItemLongListener`, so the long-press path itself is in use and must behave exactly as before.

I will add a second, optional listener for taps. It reuses the existing `CallBackListener` interface, because the values a tap should carry are the same three a long press carries. A new interface would only duplicate that signature. The listener is stored in its own field and set through a new `setOnItemClickListener`, which mirrors the long-press setter. I considered routing taps through `callBackListener_long`, but then a caller could not tell a tap from a long press, so a separate field is the cleaner choice. The click handler reads the field when the tap happens, just as the long-press handler does. So the order of setting the listener and binding rows does not matter.

The tap listener is optional, so the handler returns without doing anything when none is set. A screen that only uses long press then behaves as before, except that attaching a click listener makes the layout clickable. The long-click handler still returns true, so a long press does not also deliver a tap, and the existing comment about that stays correct. When no device matches, a tap reports `true` for online, the same fallback the long press uses. A test should pin down this fallback, and also the case where no tap listener is set, which must not throw.

Take a row with sn "A1" and control code "028080" whose device is offline. Today a tap does nothing. With the tap listener set, it calls back with ("A1", "028080", false). For a row whose serial has no matching device, a tap reports ("A1", "028080", true). A long press gives those same values both before and after the change.

@@ -103,6 +103,19 @@
 			holder.tv_device_name.setText("");
 			holder.tv_online.setText("");
 		}
+		// A tap reports the same values as a long press, and is ignored while no tap listener is set.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (callBackListener_click == null) {
+					return;
+				}
+				callBackListener_click.CallBack(data.getSn(),
+						data.getControlcode(),
+						device != null ? device.isOnline() : true);
+			}
+		});
 		// The listener is read when the press happens, so it must be set before then; without a
 		// matching device the row is reported as online (true).
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,6 +155,12 @@
 		this.callBackListener_long = callBackListener;
 	}
 
+	private CallBackListener callBackListener_click;
+
+	public void setOnItemClickListener(CallBackListener callBackListener) {
+		this.callBackListener_click = callBackListener;
+	}
+
 	public interface CallBackListener {
 		void CallBack(String sn, String controlCode, boolean isOnline);
 	}
